The shared test helper fails in confusing ways when a test hands it bad input. If the activity's content view is empty, the frame comes back as null and the failure only surfaces later, far from the cause. If the first child is some other layout, the test dies on an unexplained cast. A blank or padded package name is installed silently and never matches anything, so the test quietly runs as if nothing were installed. Bad input should fail at once, with a message that says what was wrong. Correct calls must behave exactly as they do now.

The helper exists so each Robolectric test can start the game, find the ad frame and its banner, fake the device's state and read back the log. Most of its methods take the caller's word for it. frame casts the content view to ViewGroup, takes getChildAt(0) and casts that to FrameLayout. banner walks the frame's children. install builds a PackageInfo from whatever string it gets. log passes the tag straight to ShadowLog. When those inputs are right, everything works. When they are not, the failures show up late or not at all.

The worst case is frame. getChildAt(0) on an empty ViewGroup returns null, and casting null to FrameLayout succeeds, so frame returns null without complaint. The usual next step is banner(frame), which then throws a NullPointerException at frame.getChildCount(). The stack trace points at the banner lookup, not at the empty content view. If the first child exists but is not a FrameLayout, because the activity's layout changed or a test built an activity by hand, the result is a bare ClassCastException from the helper. That says nothing about what was found instead.

I want frame to check each step and throw with a precise message. A null activity is an argument error, so it gets IllegalArgumentException. The other failures describe the state the activity is in, so they get IllegalStateException: a content view that is missing or not a ViewGroup, an empty one, or a first child of the wrong type. For the last case the message names the child's class, and its id when it has one. A small private describe(View) builds that text, so the message reads the same wherever it is used. The comment saying the frame is the first child of the content view stays true, and the javadoc gains a sentence about the failure.

I considered having frame search the children for the first FrameLayout instead of insisting on the first child. That would quietly accept layouts the app does not actually use, and could return a different frame than the one handed to FunctionLibrary. That is exactly the kind of mismatch these tests should catch, so I keep the first-child rule and only make its failure clear.

banner's contract is "the banner in a frame, or null", and tests rely on null to mean no AdView is present, so that stays. A null frame is different: today it is a NullPointerException on the first loop condition. Once frame can no longer return null, a null frame can only come from a test that never looked one up. An IllegalArgumentException saying so is clearer. Returning null would let an assertion that no banner exists pass for the wrong reason.

install has the quietest failure. With a name like " com.android.vending", the shadow package manager probably stores the package under that exact string. A later lookup of "com.android.vending" then finds nothing, and the test exercises the not-installed path while believing the opposite. A null or empty name is just as useless and, depending on the shadow, probably either throws somewhere unhelpful or registers a package nobody can ask for. So install rejects null, empty, and any name that differs from its trimmed form. The message quotes the value so stray whitespace is visible.

log gets the smallest check. A null tag is certainly a mistake in the test. ShadowLog probably keys its logs in a map that either rejects null or simply has nothing under it. In the second case the test reads back an empty list, and any "nothing was logged" assertion passes. Rejecting null up front closes that gap. I leave empty tags alone, because Android does let code log under an empty tag, and a test might legitimately read those.

Two examples. Suppose the content view's first child is a RelativeLayout. Today frame throws a ClassCastException from inside the helper. With the checks, it throws an IllegalStateException saying the first child is android.widget.RelativeLayout, plus its id if it has one, and not a FrameLayout. With install(" com.google.android.gms"), today the call succeeds and the package is unreachable by its real name. With the checks, it throws an IllegalArgumentException quoting " com.google.android.gms" and asking for a name without surrounding spaces.

None of this changes what correct callers get. frame still returns the first child when it is a FrameLayout. banner still returns the first AdView child or null. install still registers a PackageInfo with only packageName set. log still returns the messages in order. The existing calls all pass real activities, frames returned by frame, plain package names such as "com.android.vending", and literal tags such as "AdNetwork" and "MyGame", so they behave as before. start, reset, idle and offline take no input worth checking and stay untouched.

A test of the helper itself should pin down three things: frame on an activity with an empty content view throws IllegalStateException instead of returning null, install with a padded or empty name throws IllegalArgumentException, and banner on a frame without an AdView still returns null. The last one matters because it is the behaviour that must not tighten.

@@ -69,6 +69,11 @@
 
     /** The messages logged under a tag, in order. */
     public static List<String> log(String tag) {
+        if (tag == null) {
+            // A null tag can only be a mistake in the test, and reading it back as an empty log
+            // would let any "nothing was logged" check pass.
+            throw new IllegalArgumentException("A log tag is required");
+        }
         List<String> messages = new ArrayList<>();
         // Only the message text is kept, in the order it was logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -86,20 +91,46 @@
     }
 
     public static void install(String packageName) {
+        if (packageName == null || packageName.isEmpty() || !packageName.equals(packageName.trim())) {
+            // A blank or padded name would be installed as given and never match a lookup, so the
+            // test would run as if nothing were installed without saying so.
+            throw new IllegalArgumentException("A package name without surrounding spaces is required, got \"" + packageName + "\"");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // Only the package name is set, which is enough for an installed-package lookup.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The frame that the activity hands to FunctionLibrary. */
+    /**
+     * The frame that the activity hands to FunctionLibrary. Fails with a message naming what was
+     * found instead when the content view is missing, empty, or starts with another kind of view.
+     */
     public static FrameLayout frame(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity to read the frame from; call start first");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("The activity has no content view to hold the frame");
+        }
+        ViewGroup group = (ViewGroup) content;
+        if (group.getChildCount() == 0) {
+            throw new IllegalStateException("The content view is empty, so there is no frame");
+        }
         // The frame is the first child of the content view.
-        return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View first = group.getChildAt(0);
+        if (!(first instanceof FrameLayout)) {
+            throw new IllegalStateException("The first child of the content view is " + describe(first) + ", not a FrameLayout");
+        }
+        return (FrameLayout) first;
     }
 
-    /** The banner in a frame, or null. */
+    /** The banner in a frame, or null when the frame holds no AdView. */
     public static AdView banner(FrameLayout frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("No frame to look for a banner in; use frame(activity)");
+        }
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             // Only the first AdView child is returned.
@@ -109,4 +140,13 @@
         }
         return null;
     }
+
+    /** Names a view in failure messages by its class, and by its id when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " with id " + view.getId();
+    }
 }
